A label chip for a tag with children shows how many of them are checked, but that count is taken only when the chip is built. If the children are checked or unchecked later, the chip keeps the old badge, and a click then sets the parent's checked state from that stale number. Screens need a way to bring the chips already on display back in line with their tags, including title, badge, icon, checked state and current style settings, without rebuilding the list. A parent left with no checked child should end up unchecked. Click callbacks must not fire.

The badge on a parent chip comes from a loop that runs while the chip is being built. It walks the children, counts the checked ones, and forces the parent checked when the count is above zero. After that the number lives in the view. Nothing recounts it when a child Tag changes, so the chip describes the children as they were at creation time.

The click handler makes this worse than a cosmetic lag. For a parent it does not look at the children at all. It reads the badge back through getNumber and sets the Tag checked when that number is above zero, unchecked otherwise. A stale badge is therefore copied into the data, not just shown.

Take a parent with three children, two of them checked. It is built with a badge of 2 and marked checked. If a dialog then unchecks both children, the badge still reads 2 under the present lines, and a click calls setChecked(true) on a parent that has no checked child. With a refresh after the dialog, the recount gives 0, the parent becomes unchecked, and the next click reads an empty badge and leaves it that way. If the third child is checked instead, the badge moves from 2 to 3, where today it would stay at 2.

Callers can already work around part of this. The goods selection fragment calls setLabelViewFocus by hand with true and false on a parent chip, which only covers the colours, background and icon. Doing the badge and the checked flag as well means each screen repeats rules that belong to this widget. Calling setTags again would also recount, but it throws away every chip and creates new ones, so any view a caller holds goes dead, and it is heavy for a change of one number.

So I want one public method, refreshTags, that goes over the child views and rereads each chip's Tag. I walk the views rather than the Tag list because a lookup through getViewByTag gives a single view, and the same Tag may be added twice and so own two chips. Each chip carries its Tag as its view tag, so the loop needs no lookup. I skip any child that is not a LabelView with a Tag attached, since a layout could probably place something else inside this container.

The one rule that needs care is a count of zero. At creation a parent with no checked child keeps its own flag. A refresh cannot copy that, because the flag may be true only since an earlier count forced it, and it would then never go back. The click handler already treats an empty badge as unchecked, so the refresh follows that rule and sets the parent to count > 0. The consequence is that a parent built as checked without any checked child turns unchecked on refresh, just as it does today on a click. Creation keeps its present behaviour, so existing screens start up the same.

A Tag without children keeps its own flag, since there is nothing to derive it from. Its count is 0, and I pass that to setNumber as well: a Tag that had children when its chip was built may have lost them since, and the old badge has to go. The icon follows the same question, visible when there are children and hidden when there are none. The title is set again too, as it is just as easily out of date.

The refresh also passes through setLabelViewFocus, so style values changed after the chips were built take effect at once rather than at each chip's next click. The delete-mode padding is a different matter: it is applied on creation only, and I leave it alone because the original right padding is not kept anywhere I could restore it from. The class comment says that changed settings affect only views created afterwards, which is already untrue of styles because a click rereads them, so I reword it to separate styles from padding.

The counting loop and the check for children would now be needed in several places. I move them into two small private helpers, hasChildren and countCheckedChildren, and let creation, the click handler and the refresh share them. The creation path gets the same number as before, and the click condition is the same expression under a name.

A test should build a parent with two of three children checked, change the children, refresh, and check both the badge and the Tag's flag for counts of 3 and 0. It should also cover a childless checked Tag staying checked, a Tag added twice having both chips updated, a parent losing all its children, and the click listener staying silent during a refresh. Finally, a click after the refresh to zero should leave the parent unchecked.

@@ -2,8 +2,8 @@
  * Shows a wrapping set of clickable LabelView chips built from Tag objects, and keeps the Tag list
  * and the child views in step. Each addTag call appends the Tag to mTags and creates one LabelView
  * that carries that Tag as its view tag, so getViewByTag and removeTag can find the view again
- * through findViewWithTag. The style fields and the delete-mode flag are read when a view is
- * created or clicked, so changing them affects only views created afterwards. A Tag with children
+ * through findViewWithTag. The style fields are read when a view is created, clicked or refreshed
+ * by refreshTags; the delete-mode flag is read only on creation. A Tag with children
  * shows a count badge and an icon, and its checked state follows that count; a Tag without
  * children toggles on each click.
  */
@@ -95,13 +95,8 @@
         // Counts checked children, e.g. three children with two checked gives 2, which forces the
         // parent checked and shows "2" on the badge. With no checked child the parent keeps its
         // own flag and setNumber(0) hides the badge.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            int count = 0;
-            for (Tag temp : item.getChildren()) {
-                if (temp.isChecked()) {
-                    count++;
-                }
-            }
+        if (hasChildren(item)) {
+            int count = countCheckedChildren(item);
             if (count > 0) {
                 item.setChecked(true);
                 setLabelViewFocus(item.isChecked(), labelView);
@@ -127,7 +122,7 @@
                 // A parent is not toggled by a click: its state mirrors the badge read back
                 // through getNumber, so a badge of 2 means checked and an empty badge means
                 // unchecked.
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
+                if (hasChildren(item)) {
                     if (labelView.getNumber() > 0) {
                         item.setChecked(true);
                     } else {
@@ -147,6 +142,25 @@
 
         });
         addView(labelView);
+    }
+
+    private boolean hasChildren(Tag item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Counts the checked children; a Tag without children gives 0.
+     */
+    private int countCheckedChildren(Tag item) {
+        int count = 0;
+        if (hasChildren(item)) {
+            for (Tag temp : item.getChildren()) {
+                if (temp.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,6 +286,34 @@
     }
 
     /**
+     * 刷新所有标签的显示
+     * Re-reads every shown Tag and the current style fields into the existing views. The click
+     * listener is not called, and the delete-mode padding is left as it is.
+     */
+    public void refreshTags() {
+        // Walks the views rather than mTags, so a Tag that was added twice has both views updated.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LabelView) || !(child.getTag() instanceof Tag)) {
+                continue;
+            }
+            LabelView labelView = (LabelView) child;
+            Tag item = (Tag) child.getTag();
+            int count = countCheckedChildren(item);
+            // As on a click, a parent without checked children becomes unchecked; a Tag without
+            // children keeps its own flag.
+            if (hasChildren(item)) {
+                item.setChecked(count > 0);
+            }
+            labelView.setText(item.getTitle());
+            setLabelViewFocus(item.isChecked(), labelView);
+            labelView.setChecked(item.isChecked());
+            labelView.setNumber(count);
+            labelView.setIconVisible(hasChildren(item));
+        }
+    }
+
+    /**
      * 是否为删除模式
      *
      * @param isDeleteMode 是否为删除模式
